Work that is queued during an interaction loses its provenance. A caller can hold on to the current origin by hand, but the per-output origins cannot be read from outside, so a deferred output action is credited to the wrong origin or to none. Callers should be able to bind an action, while a scope is active, to all the provenance in force at that moment and run it later on any thread, even repeatedly. Work bound outside any scope should run with none. The running thread's own provenance must come back afterwards, and existing scoping calls must behave as they do today.

The class documentation is honest about the limit: scoping is valid only while work runs synchronously on the originating thread, and queued work must capture the InteractionOrigin explicitly. That advice covers half of the state. There are two thread-locals here, CURRENT and OUTPUTS, and the second is private and described as set only inside a runOutputs scope. A caller that follows the documentation can save the current origin and hand it to run later, but it has no means to save the per-output map. The gap is in this class, because only this class can read that map.

A concrete case shows it. Take run with an origin click, and inside it runOutputs with door mapped to script. An action that calls runOutput for door synchronously reads script from current(). Now suppose the same call is queued and executes on another thread with no scope. OUTPUTS holds nothing there, so the call falls to the plain action.run() branch and current() gives null. If the caller saved click by hand and wraps the queued work in run, door is credited to click, which is arguably worse than null because it looks right. With a captured action, door gives script and an unmapped lamp gives click, the same as in the synchronous case.

The answer I prefer is a single method, capture, which takes a Runnable and returns one that puts both values back around it. An accessor for the output map would also close the gap, but then every call site has to save two things and nest two scopes correctly, and forgetting one is exactly today's mistake. An inheritable thread-local does not help either: it copies values when a thread is created, which does nothing for an existing worker or for a later task on the same thread. Capturing at an explicit point keeps the rule simple: the provenance is whatever is in force when capture is called.

Reinstating the map needs slightly more than runOutputs offers. It always copies its argument through new LinkedHashMap, so it cannot express having no map at all. That matters when an action captured without output origins later runs inside someone else's runOutputs scope: if the foreign map stays in place, a door entry there claims the captured action's output. So I move the set-and-restore part into a private withOutputs that accepts null and clears the entry, and let runOutputs make its read-only copy and delegate. A null argument to runOutputs still fails in the LinkedHashMap constructor, before any thread-local is touched.

No second copy is needed at capture time. What OUTPUTS holds is already an unmodifiable wrapper around a private LinkedHashMap that nobody writes to after construction, so sharing the reference between threads is fine provided the runnable is handed over through a normal queue or executor. The InteractionOrigin values themselves are shared as they are; they are probably plain immutable descriptions, but that is worth checking before captured work is sent to a truly parallel thread.

The origin side goes through run, which the existing tests already call with null and find current() null inside, so an action captured outside any scope runs with no origin even if the executing thread has one. I want that to be deliberate and documented, since the opposite reading, falling back to the executing thread's origin, would credit queued work to an unrelated interaction. Both wrappers take effect per execution, so the returned runnable can run several times, and exceptions from the action pass through.

Two pieces of documentation stop being accurate. The comment on OUTPUTS says it is set only inside a runOutputs scope, and a captured action now sets it too. The class comment should point to the new method for queued work, while still allowing the manual route when only the origin matters, since that remains correct.

Tests should pin the door and lamp case with the captured action run after both scopes have ended, and again on a separate thread. Another should capture outside every scope and run inside a foreign run and runOutputs, expecting null for door inside and the foreign values afterwards. A last one should let the captured action throw and check that the surrounding origin and output map are back in force.

@@ -11,12 +11,16 @@
  * scope the active interaction around their work.
  *
  * <p>Scoping is thread-local and therefore valid only while the work runs synchronously
- * on the originating thread. Work queued for later must capture the
- * {@link InteractionOrigin} explicitly instead of reading the scope.
+ * on the originating thread. Work queued for later must carry its provenance along
+ * instead of reading the scope: wrap it with {@link #capture}, or keep the
+ * {@link InteractionOrigin} and pass it to {@link #run} when only the origin matters.
  */
 public final class InteractionContext {
     private static final ThreadLocal<InteractionOrigin> CURRENT = new ThreadLocal<>();
-    /** Per-output origin map, set only inside a {@link #runOutputs} scope. */
+    /**
+     * Per-output origin map, set only inside a {@link #runOutputs} scope or while an action
+     * captured in one is running. Always a read-only copy.
+     */
     private static final ThreadLocal<Map<String, InteractionOrigin>> OUTPUTS = new ThreadLocal<>();
 
     private InteractionContext() {
@@ -59,10 +63,19 @@
      * afterwards.
      */
     public static void runOutputs(Map<String, InteractionOrigin> origins, Runnable action) {
-        Map<String, InteractionOrigin> previous = OUTPUTS.get();
         // Stores a read-only copy, so later changes to the caller's map do not affect attribution
         // inside the scope.
-        OUTPUTS.set(Collections.unmodifiableMap(new LinkedHashMap<>(origins)));
+        withOutputs(Collections.unmodifiableMap(new LinkedHashMap<>(origins)), action);
+    }
+
+    /** Scopes {@code action} under {@code outputs} as given (null clears the map). */
+    private static void withOutputs(@Nullable Map<String, InteractionOrigin> outputs, Runnable action) {
+        Map<String, InteractionOrigin> previous = OUTPUTS.get();
+        if (outputs == null) {
+            OUTPUTS.remove();
+        } else {
+            OUTPUTS.set(outputs);
+        }
         try {
             action.run();
         } finally {
@@ -90,4 +103,20 @@
             action.run();
         }
     }
+
+    /**
+     * Binds {@code action} to the provenance in force at this call, for work that is queued
+     * or handed to another thread. The returned runnable scopes the action under the captured
+     * origin and per-output origins each time it runs, and restores the running thread's own
+     * values afterwards.
+     *
+     * <p>An action captured outside any scope runs without provenance, even when the
+     * runnable is executed inside the scope of another interaction.
+     */
+    public static Runnable capture(Runnable action) {
+        InteractionOrigin origin = CURRENT.get();
+        // Already a read-only copy, so the reference can be kept without copying again.
+        Map<String, InteractionOrigin> outputs = OUTPUTS.get();
+        return () -> run(origin, () -> withOutputs(outputs, action));
+    }
 }
